The EQ test result task writes its ApiService and the fetched result into the activity's fields from the background thread. The UI thread reads those fields without any synchronisation, so what it sees is unreliable.

A cancelled task also still overwrites the activity's stored result, even though it leaves the screen alone. The stored result can then disagree with what is shown.

The activity's fields should only change on the UI thread. The stored result should only change when a result is actually delivered to the screen. A cancelled task should leave both the screen and the stored result as they were.

Today `fetchResult` runs inside `doInBackground`, on the worker thread. It builds a new `ApiService`, assigns it to `activity.jsonAccount`, and calls `getTestResult(params[0])`. It assigns the return value to `activity.happyTimeTestGetResult` and also returns it. Both fields belong to the activity, which otherwise lives on the UI thread. Nothing guards these writes: there is no lock, no volatile field, and no hand-off through the task's own result. Any UI code that reads the fields while the fetch runs may see a new `jsonAccount` next to an old result, or stale values, and the timing decides which.

The second problem follows from where that write happens. The assignment to `happyTimeTestGetResult` occurs before the task knows whether it will end in `onPostExecute` or `onCancelled`. `onCancelled(result)` calls `handleCancelledResult`, which is empty. The comment there says a cancelled task leaves the screen unchanged. That is true of the views, but not of the activity's state, because the background thread has already stored the result. The displayed result and the stored result can then diverge.

Here is a concrete case. An earlier task delivered result A, which filled `result_list_view` and the text views, so `happyTimeTestGetResult` holds A. A second task is started and cancelled while its request is in flight, and the server still answers with B. Under the present lines the field ends up holding B while the screen still shows A. Under the new lines the field keeps A, matching the screen, and B is discarded.

If the second task is not cancelled, the outcome does not change. The field becomes B when the result is delivered, and the screen is filled from B as before. If the fetch returns null, the field is set to null just as the background write does now, and the no-reply toast still shows.

The cleanest cure uses what `AsyncTask` already guarantees. `onPreExecute` and `onPostExecute` run on the UI thread, and a value set in `onPreExecute` is visible in `doInBackground`. I therefore create the `ApiService` in `onPreExecute`. I store it in `activity.jsonAccount` there, as the task starts, which is close to when the old code set it. I also keep it in a private field of the task, so the worker thread can use it without touching the activity.

`fetchResult` then only reads that field into a local variable and returns the fetched object. The result travels back through `AsyncTask`'s own hand-off, which is safe by design. `showResult` runs from `onPostExecute` and assigns `activity.happyTimeTestGetResult = result` as its first step, before the null check, so a null result is still stored as null.

I considered a simpler alternative: keep the writes in the background and wrap them in `synchronized` blocks on the activity. That would also need every reader in the activity to synchronise, and I cannot change those readers from this class. It also would not fix the cancelled case, since the write would still happen before the outcome is known.

Another option is to store the result in `onPostExecute` but leave the `ApiService` creation in the background. That would leave one cross-thread write to `jsonAccount` in place. Moving both writes to UI-thread callbacks removes the race completely.

While I am in `fetchResult`, I add one cheap check. If `isCancelled()` is already true when the background work begins, I return null instead of making a network call whose answer would be thrown away anyway. The null goes to `onCancelled(result)`, which does nothing with it, so the screen and the fields are untouched either way. I keep the existing rule that `params[0]` must be present; the only known caller starts the task with the id and nothing suggests otherwise. The javadoc on `fetchResult` should also state that it no longer touches the activity.

Some comments become false and need updating. The header says the ApiService and the fetched result "are also stored in the activity's fields". It must now say that the service is stored when the task starts, and the result only when it is delivered. The comment in `onCancelled(result)` should say that neither the screen nor the stored result changes. I also give `handleCancelledResult` a short note that the cancelled result is deliberately not stored. A subclass that overrides it then knows the activity has not seen that object.

The new field is private, so it changes nothing for other classes. The constructor signature is the same, so the activity still creates the task with `new ResultLoadTask(this)` exactly as it does now. `onPreExecute` still calls `super.onPreExecute()` first. The protected hook names and signatures are unchanged. For a task that completes normally, the status "1" branch, the toasts and the `getSubmitUrl`/`getBatchId` texts stay exactly as they are.

Tests should pin down several points. After a normal completion, `happyTimeTestGetResult` equals the returned object and `jsonAccount` is the instance created in `onPreExecute`. After `cancel(true)` while the fetch is pending, `happyTimeTestGetResult` keeps its previous value even when the fetch returns a non-null result. A task cancelled before `doInBackground` starts does not call `getTestResult` at all. A null fetch still stores null and shows the server-no-reply string. Finally, `jsonAccount` is assigned on the main looper thread, which a Robolectric-style test could assert by checking the thread inside a stubbed service.

@@ -1,6 +1,8 @@
 /*
  * Fetches the EQ test result for an id in the background and fills the result screen on the UI
- * thread. The ApiService and the fetched result are also stored in the activity's fields. For
+ * thread. The ApiService is stored in the activity's field when the task starts, on the UI
+ * thread; the fetched result is stored in the activity's field only when it is delivered, also
+ * on the UI thread, so a cancelled task leaves the stored result untouched. For
  * status "1" the items go into a SectionAdapter on the result list and the result texts are
  * filled; other statuses and a null result only show a toast.
  */
@@ -23,20 +25,31 @@
     // 活动对象
     final AtyHappyTimeEQTestResult activity;
 
+    // 请求服务, 在 UI 线程创建, 后台线程只读取
+    private ApiService apiService;
+
     ResultLoadTask(AtyHappyTimeEQTestResult activity) {
         this.activity = activity;
     }
 
     /**
-     * Only params[0] is sent, and it must be present.
+     * Only params[0] is sent, and it must be present. Runs on the worker thread and does not
+     * write any field of the activity; the result is handed back through the task instead.
+     * A task that is already cancelled skips the request and returns null.
      */
     protected FormSignSelectResult fetchResult(String... params) {
-        this.activity.jsonAccount = new ApiService();
-        this.activity.happyTimeTestGetResult = this.activity.jsonAccount.getTestResult(params[0]);
-        return this.activity.happyTimeTestGetResult;
+        ApiService service = this.apiService;
+        if (isCancelled()) {
+            return null;
+        }
+        return service.getTestResult(params[0]);
     }
 
     // 任务被取消
+    /**
+     * The result of a cancelled task is discarded: it is not stored in the activity and the
+     * screen is not filled from it.
+     */
     protected void handleCancelledResult(FormSignSelectResult result) {
     }
 
@@ -50,6 +63,8 @@
 
     // 任务执行后显示结果
     protected void showResult(FormSignSelectResult result) {
+        // Stored here, on the UI thread, only for a result that is actually delivered.
+        this.activity.happyTimeTestGetResult = result;
         if (result != null) {
             super.onPostExecute(result);
             if (result.getStatus().equals("1")) {
@@ -82,6 +97,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Created on the UI thread so the activity's field is never written from the worker.
+        this.apiService = new ApiService();
+        this.activity.jsonAccount = this.apiService;
     }
 
     @Override
@@ -91,7 +109,7 @@
 
     @Override
     protected void onCancelled(FormSignSelectResult result) {
-        // A cancelled task leaves the screen unchanged.
+        // A cancelled task leaves the screen and the activity's stored result unchanged.
         handleCancelledResult(result);
     }
 
